When binding an ordinary service connection fails, either by returning false or by throwing, the binder forgets the connection but never releases it with the platform, so it stays registered unless the caller thinks to unbind. It also forgets a connection whose earlier bind is still active. A failed bind should release what it registered itself and leave an earlier binding alone. Return values and exceptions stay as they are.

When an ordinary connection fails to bind, bindServiceInternal does one thing on both failure paths: it calls the two-argument remove on concurrentHashMap, then returns false or rethrows. That is half of the cleanup. Android asks for unbindService after a bindService that returned false or threw SecurityException, because the platform records the connection before it knows the outcome. Nothing on these paths makes that call. A caller that takes false to mean nothing is bound has little reason to unbind, so the connection and whatever it references can stay held by the context.

The remove is also too eager. It compares the entry with the connection, not with the call that created it. If a connection is already bound and a second bind with it fails, the entry matches and goes, although the first binding is still active. The map then denies a live binding. This matters more once the platform release is added: an unconditional unbind there would tear down the earlier, working binding.

So both failure paths need the same rule: undo the registration only if this call made it. The previous value from recording the connection, serviceConnection2, already says so, since null means no entry existed before. I put the rule in a small private helper so that the false path and the throwing path cannot drift apart. The helper delegates to unbindService, which removes the entry, unbinds and swallows the three expected unbind errors, so a platform that has nothing registered does not hide the original failure. Leaving the release to callers is the alternative, but false alone does not tell them whether an earlier binding with the same connection is still in use.

Take a fresh connection whose context.bindService returns false. Today the entry goes, context.unbindService is never called, and the result is false. Afterwards the entry still goes and the result is still false, but the context gets one unbindService call for that connection. Now take a connection bound successfully once and then bound again to something that fails. Today the map goes from one entry to none while the first binding lives on; afterwards it keeps its one entry, no unbind happens, and the second call still returns false. With a SecurityException in place of false, the same exception reaches the caller in both cases.

A caller that still unbinds through this class after a failure is safe, because the resulting IllegalArgumentException is swallowed there. One that calls the context directly would now meet that exception, which probably nobody does but should be checked. GmsServiceConnection calls unbindService for itself and bypasses the map, so I leave its branch alone. Two threads making a first bind with the same connection at once can still interfere, and I do not try to solve that here. Tests should pin down a first bind that returns false, one that throws, and a failed rebind after a success, checking the map and the number of unbind calls each time.

@@ -1,8 +1,9 @@
 /*
  * Process-wide service binding helper reached through getInstance. bindServiceInternal refuses
  * stopped target packages and records ordinary connections in a concurrent map keyed by
- * themselves. It binds with an executor only on API 29 and later, and drops the map entry again if
- * binding fails or throws. unbindService removes that entry and unbinds, while
+ * themselves. It binds with an executor only on API 29 and later. If binding an ordinary connection
+ * fails or throws, the connection is released and its map entry dropped, unless an earlier call had
+ * already recorded it. unbindService removes that entry and unbinds, while
  * GmsServiceConnection instances bypass the map entirely. Unbind errors of the three caught kinds
  * are swallowed.
  */
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Cleans up after a bind of an ordinary connection that returned false or threw. previous is
+     * the connection that was already recorded when the failed call started, or null if that call
+     * added the entry itself.
+     */
+    private void releaseFailedBind(Context context, ServiceConnection serviceConnection, ServiceConnection previous) {
+        // The entry belongs to an earlier bind that may still be active. Unbinding here would tear
+        // that one down, so both the entry and the binding are left alone.
+        if (previous != null) {
+            return;
+        }
+        // The platform keeps a connection registered even when bindService fails, so it has to be
+        // unbound as well as dropped from the map. unbindService does both.
+        unbindService(context, serviceConnection);
+    }
+
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         boolean bindService;
         ComponentName component = intent.getComponent();
@@ -119,13 +136,11 @@
                     bindService = context.bindService(intent, i, executor, serviceConnection);
                 }
                 if (!bindService) {
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // connection, so a failed or throwing bind never leaves a stale entry.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    releaseFailedBind(context, serviceConnection, serviceConnection2);
                     return false;
                 }
             } catch (Throwable th) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                releaseFailedBind(context, serviceConnection, serviceConnection2);
                 throw th;
             }
         } else {
